All the banner methods in BannerPrinterB print the same text, so when a line shows up on standard output there is no way to tell which of the twenty-one methods wrote it. Nor is there any sign that arguments handed to a method go unused. Please make it possible to trace each call through the platform's standard logging: which banner method ran and how many arguments it was given, with a null array handled too. This must be off by default, and what is printed to standard output must stay exactly as it is.

Each of the twenty-one methods, printBanner01 to printBanner21, does one thing: it calls System.out.println with the literal Aldkqc368. The literal is the same everywhere, and so is the stream. That makes the output useless as evidence of what ran. If the console shows three of these lines, they may come from printBanner01 called three times, or from printBanner04, printBanner09 and printBanner20 called once each, and nothing on the stream separates the two cases.

The second blind spot is the parameter. Every method takes a String[] and none of them reads it; the comment on printBanner11 even says so. A caller who passes arguments in the hope that they influence the banner gets the normal line and no hint that the values went nowhere. The silence is correct behaviour for output, but it is poor for anyone who is trying to find out why a setting has no effect.

The obvious cheap remedy would be to put the method name into the printed text. I rule that out because the printed line is the one visible result of this class, and something downstream may probably compare or capture it. The diagnostic has to travel on a separate channel. java.util.logging fits: it is in the standard library, so no dependency comes in, it has levels, and its stock console handler writes to standard error rather than standard output.

For the level I choose FINE. With the default logging configuration the threshold is INFO, so a program that never touches its logging setup sees no difference. Somebody who wants the trace has to lower two thresholds, the one on the logger and the one on a handler, and forgetting the second is a classic trap, so the class comment should say it outright. The logger takes the fully qualified class name, which lets the trace be switched on for this class alone.

The record itself should carry the method name and the argument count. If I logged from a shared private helper with the plain fine method, the logging framework would infer the caller from the stack and report the helper as the source each time, which defeats the purpose. So the helper, traceCall, receives the method name as a string and passes it on through logp, which takes the source class and source method explicitly. The cost is a name typed by hand in each method, which can go wrong in a copy and paste; a test can guard that. Walking the stack would avoid the strings but is heavier and more obscure than this class deserves.

Only the number of arguments goes into the message, not their values. The count is enough to reveal that something was passed and ignored, it keeps the record short, and it avoids copying a caller's data into a log. A null array needs care, because today every method accepts null without complaint and reading its length would throw. The helper therefore reports the word null in that case. I format the count as a string before handing it over, since the log message is expanded with MessageFormat and a raw integer of a thousand or more would pick up locale grouping.

Take printBanner07 called with an array holding "a" and "b". Under the present code standard output gets Aldkqc368 and that is all there is. With the trace enabled, standard output still gets Aldkqc368, and the log gets a FINE record whose source method is printBanner07 and whose formatted message is "writing banner line, unused args: 2". With the trace disabled the second half disappears and the call looks exactly as it does now. For printBanner11 called with null, the printed line is again the same and the message ends in "unused args: null".

I place the trace call ahead of the println. If standard output blocks, for example on a pipe nobody drains, the record already says which method got there. The consequence is that the record announces an intention, not a success, so the wording is "writing" and not "wrote". I also considered reporting failed writes through checkError on System.out, because println swallows I/O errors. But checkError flushes the stream on every call, and once the error flag is set it stays set, so later calls would be blamed for an earlier fault. That is a behavioural change I do not want to slip in under the heading of tracing.

Concurrency deserves one remark. The comment on printBanner21 explains that println holds the stream's lock, and that remains true. The record, however, is made before that lock is taken, so with several threads the order of records need not match the order of lines. As the lines are identical nobody can pair them anyway, but a reader of the log might assume a strict order, so the comment should mention it.

Several existing comments stop being accurate and need attention. The file header says the bodies are identical and that the class holds no fields; with a logger constant and differing name strings neither holds, although the conclusion about independence of calls still does. The comment on printBanner01 promises exactly one line per call, which should now be tied to standard output. The one on printBanner11 rests on the parameter not being read, and that needs rewording too. If the program is built as a named module, its descriptor would have to require java.logging; that still has to be checked.

A test should pin down two things. First, for every method, captured standard output equals Aldkqc368 plus the line separator, with the logger both at its default and at FINE, and with null, empty and non-empty arrays. Second, with a small recording handler attached at FINE, each method yields exactly one record whose source method name matches the method invoked; looping over the names by reflection would catch a mistyped string. No record should arrive at the INFO level.

@@ -1,106 +1,153 @@
 /*
- * Groups twenty-one static methods with identical bodies: each writes the same fixed string to
- * standard output, followed by the platform line separator. The class holds no fields, so nothing
- * links one call to another and the order of calls does not change what is printed.
+ * Groups twenty-one static methods that each write the same fixed string to standard output,
+ * followed by the platform line separator. Their bodies differ only in the method name handed to
+ * the trace log. The class keeps no state between calls, so nothing links one call to another and
+ * the order of calls does not change what is printed.
  */
 package cn.talrolor.make.pumup17989;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the implicit public no-argument constructor exists; every member is static, so callers use
  * the class name and need no instance.
+ *
+ * <p>The printed lines are all alike, so each method also logs its own name at FINE to the
+ * java.util.logging logger named after this class. FINE is off by default; to see the records,
+ * lower the level of both that logger and a handler.
  */
 public class BannerPrinterB {
+    private static final Logger LOGGER = Logger.getLogger(BannerPrinterB.class.getName());
+
     /**
-     * Each call adds exactly one line, so calling this three times yields three identical lines.
+     * Each call adds exactly one line to standard output, so calling this three times yields three
+     * identical lines there.
      */
     public static void printBanner01 (String[] args) {
+        traceCall("printBanner01", args);
         System.out.println("Aldkqc368");
     }
 
     public static void printBanner02 (String[] args) {
+        traceCall("printBanner02", args);
         System.out.println("Aldkqc368");
     }
 
     public static void printBanner03 (String[] args) {
+        traceCall("printBanner03", args);
         System.out.println("Aldkqc368");
     }
 
     public static void printBanner04 (String[] args) {
+        traceCall("printBanner04", args);
         System.out.println("Aldkqc368");
     }
 
     public static void printBanner05 (String[] args) {
+        traceCall("printBanner05", args);
         System.out.println("Aldkqc368");
     }
 
     public static void printBanner06 (String[] args) {
+        traceCall("printBanner06", args);
         System.out.println("Aldkqc368");
     }
 
     public static void printBanner07 (String[] args) {
+        traceCall("printBanner07", args);
         System.out.println("Aldkqc368");
     }
 
     public static void printBanner08 (String[] args) {
+        traceCall("printBanner08", args);
         System.out.println("Aldkqc368");
     }
 
     public static void printBanner09 (String[] args) {
+        traceCall("printBanner09", args);
         System.out.println("Aldkqc368");
     }
 
     public static void printBanner10 (String[] args) {
+        traceCall("printBanner10", args);
         System.out.println("Aldkqc368");
     }
 
     /**
-     * Null or empty args give the same output, since the parameter is not read.
+     * Null or empty args give the same output, since the parameter is read only for the trace
+     * record, which accepts both.
      */
     public static void printBanner11 (String[] args) {
+        traceCall("printBanner11", args);
         System.out.println("Aldkqc368");
     }
 
     public static void printBanner12 (String[] args) {
+        traceCall("printBanner12", args);
         System.out.println("Aldkqc368");
     }
 
     public static void printBanner13 (String[] args) {
+        traceCall("printBanner13", args);
         System.out.println("Aldkqc368");
     }
 
     public static void printBanner14 (String[] args) {
+        traceCall("printBanner14", args);
         System.out.println("Aldkqc368");
     }
 
     public static void printBanner15 (String[] args) {
+        traceCall("printBanner15", args);
         System.out.println("Aldkqc368");
     }
 
     public static void printBanner16 (String[] args) {
+        traceCall("printBanner16", args);
         System.out.println("Aldkqc368");
     }
 
     public static void printBanner17 (String[] args) {
+        traceCall("printBanner17", args);
         System.out.println("Aldkqc368");
     }
 
     public static void printBanner18 (String[] args) {
+        traceCall("printBanner18", args);
         System.out.println("Aldkqc368");
     }
 
     public static void printBanner19 (String[] args) {
+        traceCall("printBanner19", args);
         System.out.println("Aldkqc368");
     }
 
     public static void printBanner20 (String[] args) {
+        traceCall("printBanner20", args);
         System.out.println("Aldkqc368");
     }
 
     /**
      * println on System.out holds the stream's lock while writing, so concurrent calls from
-     * several threads do not split this line.
+     * several threads do not split this line. The trace record is made before that lock is taken,
+     * so the order of records need not match the order of lines.
      */
     public static void printBanner21 (String[] args) {
+        traceCall("printBanner21", args);
         System.out.println("Aldkqc368");
     }
+
+    /**
+     * Logs which banner method is about to print and how many arguments it leaves unused. The name
+     * is passed in because the logger would otherwise report this helper as the source.
+     */
+    private static void traceCall (String method, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String count = args == null ? "null" : String.valueOf(args.length);
+        LOGGER.logp(Level.FINE, BannerPrinterB.class.getName(), method,
+                "writing banner line, unused args: {0}", count);
+    }
 }
